A single instance of this document utility cannot be reused for a second document. The level counters, the remembered row id, the previous line's level and any pending body text all stay on the instance after an extraction. A second call therefore continues the numbering of the first: headings start at A4 instead of A1, and attachment lines carry on from the old count. The new title is also not stored as a title at all. Every extraction should start from a clean state, so that the same document always yields the same row ids no matter what the instance handled before.

The class keeps its numbering state in fields: indexA, indexC, indexD, indexE, indexF and indexT, the matching tIndex fields, lastTrId, lastClassNum and the StringBuffer sb. They get their starting values only from the field initialisers, and the comment above them already admits that they are never reset between calls. setReplaceInfo advances them as entries arrive. flushPendingText reads and clears sb, handleClassLine appends to it, and handleClassLine stores each line's level in lastClassNum. Nothing puts any of these back.

As long as every document gets a fresh object this is harmless. In the program I know, the DAO builds a new WordFomatUtil for each call, so that path is fine today. Nothing in the class forbids reuse, though, and the public method gives no hint that it works only once. A caller that keeps one instance and feeds it several files gets wrong ids with no error at all.

Here is a concrete case. The first document has a title line, then "一、总则", "二、范围" and "三、附则". Afterwards indexT is 2 and indexA is 4. The second document starts with a title line "关于调整的通知" and then "一、总则". Because indexT is greater than 1, the title branch treats that first line as a continuation and appends "\n关于调整的通知" to titleSb; no [#T#] entry is created. When "一、" arrives, titleSb is not empty, so the title becomes a B entry with the fixed id "T1_0". The title placeholder is never filled. "一、总则" then goes through setReplaceInfo and gets lastTrId "A4", and its client node is 4. With a reset at the start of the call, the same document gives a T entry "T1" for the title and "A1" for the first heading, exactly as a fresh instance would.

The attachment numbering drifts the same way. Suppose the first document ended with "附件：" and two attachment lines. The header bumped indexF from 1 to 2, and the lines took "F1_2" and "F1_3", so indexF is left at 4. In a second document the header still gets "F1", because that id is fixed, but its lines come out as "F1_5" and "F1_6" instead of "F1_2" and "F1_3". After a reset they match the first document's pattern.

sb is a quieter problem. It is cleared only by flushPendingText. If an extraction throws after handleClassLine has added body text but before the next flush, the text stays in sb. The next call's first flush would then emit it as a B entry in the new document. lastClassNum has a smaller effect of the same kind. For a last paragraph, or one followed by a blank entry, handleClassLine compares the level against lastClassNum. On reuse, a new document could be compared against the last line of the old one.

I want the state back at its initial values at the very start of getAllParagraphsLines. I want it at the start rather than the end because the method has several exits: the early return of the error object, the null return for an empty document, the returns after merge or copy, and the catch path. A reset at the end would have to sit in finally to cover them all. It would also still leave a first call on a dirty instance unprotected if the state ever got changed some other way. A reset at the start covers the first call and every later one with one line.

Another design suggests itself: move all the counters into locals, or into a small state object passed to setReplaceInfo, flushPendingText and handleClassLine. That would remove shared state entirely. It would also change the signatures of three helpers and almost every line that touches the counters, which is far more churn than the problem needs. The helpers read the fields directly and the behaviour inside one document is correct, so restoring the fields is the smallest change that fixes reuse.

The reset lives in its own private method and does not stay inline. The list of fields is long, and the method gives one place to extend when a new counter is added. It sets indexA, indexC, indexD, indexE, indexF and indexT to 1. It sets each tIndex to its index value, which mirrors the initialisers tIndexA=indexA and so on. It sets lastTrId to "", lastClassNum to 0 and sb to null. These are exactly the values the field declarations give, so a fresh instance and a reset instance behave the same. That is what makes the first call on a new object unchanged. lastClassNum is declared further down, next to handleClassLine, but a field can be referenced from any method regardless of declaration order, so the reset can name it.

The method stays private. No caller needs to trigger it by hand, because the extraction calls it itself. Making it public would add surface for no gain.

The database-driven methods, getDbValueToDoc and createShrinkFile, probably do not need the reset. As far as I can tell they copy template paragraphs per key and replace stored values, and never go through setReplaceInfo. So the counters do not affect their output. The call goes only into getAllParagraphsLines.

Several comments become wrong or incomplete and need mending. The field comment states that the counters are never reset and that numbering carries over; it should now say the opposite and point to the reset. The file header already says row ids depend on the counters, so one sentence should add that they start again for every document. The comment in the title branch of setReplaceInfo says that indexT stays greater than 1 "afterwards". That is true only until the next document, so it should say so. The comment beside lastClassNum should note that it returns to 0 with the counters. A short comment at the call site says why the reset happens before anything is read.

This does not make the class safe for concurrent use. Two threads sharing one instance would still interleave the counters. That is a separate matter, and I leave it alone. The goal here is sequential reuse only.

For testing, the useful check is that extracting the same source document twice with one instance produces the same list of keys and row ids both times. The ids must match what a fresh instance gives: "T1" for the title, "A1" for the first heading, and "F1", "F1_2" and so on for attachments. A second check should extract a document with an attachment block and then one without a title continuation, confirming that the second list still starts with a T entry. Because the extraction drives Word, such a test probably belongs with the integration tests rather than in plain unit tests.

@@ -6,7 +6,8 @@
  * The file is saved, and it is then either merged with an attachment file or copied to the output
  * path. The same build, replace and save sequence also serves records read from the database,
  * using the normal or the shrink template. setReplaceInfo must be fed entries in document order,
- * because row ids depend on the counters it advances.
+ * because row ids depend on the counters it advances. Those counters start again from 1 for every
+ * document that is read, so one instance can process several documents in turn.
  */
 package com.lanrator.stpm.genericTable.util;
 
@@ -34,8 +35,9 @@
 public class WordFomatUtil {
 
 	/**
-	 * Counters, sb, lastTrId and lastClassNum live on the instance and are never reset between calls,
-	 * so numbering carries over if one instance handles a second document.
+	 * Counters, sb, lastTrId and lastClassNum live on the instance. resetNumbering puts them back to
+	 * these starting values before each document is read, so numbering never carries over when one
+	 * instance handles a second document.
 	 */
 	String[] num_cn={"一","二","三","四","五","六","七","八","九","十"};
 	String[] num={"1","2","3","4","5","6","7","8","9","0"};
@@ -63,6 +65,27 @@
 	int indexT=1;
 	//上一次生成的trId，未匹配到标识时沿用
 	String lastTrId="";
+
+	/**
+	 * Puts the level counters, the pending body text and the remembered row id and level back to
+	 * the values the field declarations give, so the next document is numbered from "T1", "A1"
+	 * and "F1" again, exactly as with a fresh instance.
+	 */
+	private void resetNumbering() {
+		indexA=1;
+		tIndexA=indexA;
+		indexC=1;
+		tIndexC=indexC;
+		indexD=1;
+		tIndexD=indexD;
+		indexE=1;
+		tIndexE=indexE;
+		indexF=1;
+		indexT=1;
+		lastTrId="";
+		lastClassNum=0;
+		sb=null;
+	}
 
 	/**
 	 * Gives rd a row id and a display flag from its key and advances the level counters. Only A,
@@ -129,8 +152,9 @@
 			rd.setClientNode(indexF);
 			indexF++;
 		}else if(lable[0].equals(rd.getKey())){
-			// The first title gets "T1". Afterwards indexT is greater than 1, which
-			// getAllParagraphsLines uses to gather later title lines into titleSb.
+			// The first title of each document gets "T1". Afterwards, until the next document
+			// resets it, indexT is greater than 1, which getAllParagraphsLines uses to gather
+			// later title lines into titleSb.
 			lastTrId="T" + indexT;
 			rd.setClientNode(indexT);
 			indexT++;
@@ -159,6 +183,10 @@
 		WordBean wb=null;
 		WordBean owb=null;
 		ObjData obj=null;
+		// Every document is numbered from scratch: otherwise a second call on the same instance
+		// would continue from the indexA, indexF and indexT of the previous document, treat the new
+		// title as a continuation line, and emit text left in sb by a failed call.
+		resetNumbering();
 
 		try
 		{
@@ -390,6 +418,8 @@
 		}
 	}
 	//上一行的层级值
+	// Returns to 0 together with the counters, so a document is never compared against the last
+	// line of an earlier one.
 	private int lastClassNum=0;
 	
 	/**
